The feed video player can only be started or stopped. Once a clip is playing, the viewer has no way to hold it on the current frame and go on later. Tapping the video does nothing, and the screen can only call releaseAll, which throws the clip away so the next start begins from the beginning. I want a tap on the playing video to pause it where it is and a second tap to continue it. The screen should also be able to pause and resume whichever video is playing at the moment, without losing its position.

Today the player has exactly two states that matter. `startPlay` makes this instance the static `current`, hands the parsed address to the `VideoView` and calls `start()`. `release`, reached through another player's `startPlay` or through `releaseAll`, calls `stopPlayback()` and shows the thumbnail again. Nothing in between is possible. The view sets no click listener, so a tap on a playing clip has no effect. The only call the screen has is `releaseAll`, and it tears down the media player, so nothing can be continued afterwards.

The missing piece is a paused state that sits between playing and released. `VideoView` already supports it: `pause()` keeps the prepared player and its position, and a later `start()` continues from there. That is different from `stopPlayback()`, which releases everything. So the feature is mostly bookkeeping. I need to know whether the current player is paused, offer a way in and out of that state, and make sure the existing start and release paths reset it.

I keep the state in a `paused` field on the instance. I could ask `videoView.isPlaying()` instead, but that reads false while the clip is still preparing after `startPlay`. A tap in that window would then resume a video that was never paused. An explicit flag only becomes true through `pause`, so the two cannot be confused. `startPlay` sets it to false, because a new `setVideoURI` begins a fresh clip. `release` sets it to false as well, because a stopped player has nothing to resume.

The public instance methods `pause` and `resume` act only when `current == this`. A player that was set up but never started, or one that another player has since displaced, has had `stopPlayback` called or never opened a stream. Calling `start()` on it would not do anything sensible. Both methods also check the flag, so calling `pause` twice or `resume` on a running clip does nothing. I add a small `isPaused` getter so the screen or a test can read the state without reaching into the `VideoView`.

For the tap I put a click listener on the player itself that toggles between `pause` and `resume`. The thumbnail `ImageView` and the `VideoView` are not clickable, so a touch anywhere on the player probably reaches the `FrameLayout`. Whether the surrounding list row has its own click handling still has to be checked. If it does, the player's listener would take the touch first over the video area. The listener first returns early when this instance is not `current`, so tapping a clip that is not playing still does nothing, as it does today.

For the screen I add static `pauseCurrent` and `resumeCurrent`, which mirror the existing static `releaseAll` and forward to `current` when there is one. This fits how the program already works: the screen manages playback through `releaseAll` and `startPlay` and does not hold on to which player is active. Keeping `current` private and exposing only these calls preserves the one-player-at-a-time rule the class already enforces. `releaseAll` stays as it is, and after it `current` is null, so `pauseCurrent` and `resumeCurrent` do nothing until the next `startPlay`.

A few edge cases. If `pause` is called while the clip is still preparing, `VideoView.pause()` records the intended state, and the video does not start when it becomes prepared. The existing `onPrepared` listener still hides the thumbnail, so the view shows the prepared but paused video, and `resume` starts it. Starting another player while this one is paused goes through `release`, which clears the flag and shows the thumbnail. If the same player is started again, `startPlay` clears the flag and reopens the address from the beginning, as it does today.

Take a clip that has been playing for a while after `startPlay`. Today a tap does nothing and `isPlaying()` stays true. With the new lines, the first tap calls `videoView.pause()` and sets `paused` to true, and `isPlaying()` reads false. The second tap calls `start()`, clears the flag, and playback continues at the frame where it stopped. Or take `pauseCurrent()` followed by `releaseAll()`: `release` stops playback, shows the thumbnail and resets `paused` to false, and `releaseAll` clears `current`, so a following `resumeCurrent()` does nothing.

Nothing existing changes its signature, and the `VideoView` is still child 0, so code that reads it by index keeps working. The class comment has to describe the pause behaviour as well. A test should pin down several things: one tap on the started player makes the `VideoView` stop playing and a second tap makes it play again; `pauseCurrent` followed by `resumeCurrent` gives the same result; a tap on a player that was never started leaves it alone; and `releaseAll` after a pause leaves nothing to resume.

@@ -13,11 +13,14 @@
 /**
  * The feed's video player: a VideoView under a thumbnail. setUp keeps the address; startPlay hands it
  * to the VideoView and hides the thumbnail only once the video is prepared and starts; releaseAll
- * stops the one player that was started.
+ * stops the one player that was started. A tap on the started player, or pauseCurrent, pauses it in
+ * place; a second tap, or resumeCurrent, continues it from the same position.
  */
 public class MyVideoPlayer extends FrameLayout {
 
     private static MyVideoPlayer current;
+
+    private boolean paused;
 
     public ImageView thumbImage;
     private final VideoView videoView;
@@ -41,6 +44,19 @@
                 thumbImage.setVisibility(View.GONE);
             }
         });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current != MyVideoPlayer.this) {
+                    return;
+                }
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }
+        });
     }
 
     /** Keeps the video address; title and mode are not shown by this player. */
@@ -57,13 +73,37 @@
             current.release();
         }
         current = this;
+        paused = false;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
     private void release() {
         videoView.stopPlayback();
+        paused = false;
         thumbImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Pauses this player if it is the one playing; the position is kept for resume. */
+    public void pause() {
+        if (current != this || paused) {
+            return;
+        }
+        videoView.pause();
+        paused = true;
+    }
+
+    /** Continues this player from where pause left it. */
+    public void resume() {
+        if (current != this || !paused) {
+            return;
+        }
+        videoView.start();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Stops the player that is playing, if any. */
@@ -73,4 +113,18 @@
             current = null;
         }
     }
+
+    /** Pauses the player that is playing, if any, keeping its position. */
+    public static void pauseCurrent() {
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    /** Continues the paused player, if any. */
+    public static void resumeCurrent() {
+        if (current != null) {
+            current.resume();
+        }
+    }
 }
